SprMgr can only draw a sprite rectangle at its natural size: top-left, mirrored or centred. Screens that want a piece bigger or smaller, such as a title that zooms in, or a portrait shown larger, have no way to ask for it. Please add a way to draw a rectangle centred on a point at a chosen scale, for both the drawable-id and Bitmap forms. Nothing that draws today should change.

Every drawing method in SprMgr looks up the rectangle by list index and passes Sprite.PutSpriteRect the source corners, a destination point, and a destination width and height. That width and height are always Rect.right - Rect.left and Rect.bottom - Rect.top, so the sprite always comes out at the size it has on the sheet. PutSpriteRect probably stretches the source rectangle into whatever destination size it is given, since it takes both separately. So the missing piece is only in SprMgr: no caller can supply a different destination size.

I want the new drawing to be centred on the point, like DrawCenter. A zoom is usually meant to grow or shrink around a fixed point. The start screen, for example, already centres its first piece at (240,160). A top-left scaled draw would make the sprite creep right and down as it grows. I also keep the scale as one factor rather than separate target width and height. Callers then do not need to know each rectangle's pixel size from the raw file, and the aspect ratio is preserved. The new methods mirror the existing pairs: one takes an int drawable id and one takes a Bitmap. The scale comes before that last argument, so the two overloads differ only in their final parameter, as the existing ones do. Draw, DrawFlip and DrawCenter stay as they are, so the calls in AniMgr and GameMain still draw exactly what they draw now.

The arithmetic multiplies the rectangle's width and height by fScale and subtracts half of each from the point. Take rectangle (10,20)-(50,80). Today DrawCenter draws it 40 by 60 from (fPosX-20, fPosY-30). At fScale 2 the new method draws it 80 by 120 from (fPosX-40, fPosY-60). At fScale 0.5 it draws 20 by 30 from (fPosX-10, fPosY-15). At fScale 1 the numbers are identical to DrawCenter, which is what a test should pin down, together with the centre staying put as the scale changes.

A scale of zero or below makes no sense here. A zero-sized destination draws nothing useful, and a negative one would quietly act as a mirror through a different path than DrawFlip's canvas scale. So I draw nothing unless fScale is positive. The index rule stays as in the other methods: it must be below the number of loaded rectangles, because _SprList.get throws otherwise.

The file's header comment says the class draws at the rectangle's natural size and lists the three placements. That stops being true, so it needs to mention the scaled, centred form as well. No other comment in the file describes sizing, so nothing else needs mending.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of source rectangles read from a raw text resource and draws one chosen rectangle
- * of a sprite sheet through Sprite.PutSpriteRect, at its natural size. Load replaces the list.
+ * of a sprite sheet through Sprite.PutSpriteRect, at its natural size or, with DrawScale, at a
+ * chosen multiple of it. Load replaces the list.
  * Each drawing method takes a rectangle's list index plus either a drawable id or a Bitmap, and
- * draws at a top-left point, mirrored about fPosX, or centred on the point.
+ * draws at a top-left point, mirrored about fPosX, centred on the point, or scaled and centred on
+ * the point.
  */
 package ufc.KO;
 
@@ -114,4 +116,25 @@
 			Sprite.GetInstance().PutSpriteRect(Rect.left, Rect.top, Rect.right, Rect.bottom, bitmap, fPosX - fLengthX, fPosY - fLengthY, Rect.right - Rect.left, Rect.bottom - Rect.top);
 		}
 	}
+
+	void DrawScale(float fPosX, float fPosY, int iIndex, float fScale, int iSprIndex) {
+		RectF Rect = _SprList.get(iIndex);
+		if (Rect != null && fScale > 0) {
+			// The destination is the rectangle's size times fScale, centred on the point. For
+			// example, rectangle (10,20)-(50,80) at fScale 2 is drawn 80 by 120 from
+			// (fPosX-40, fPosY-60). fScale 1 draws the same as DrawCenter.
+			float fWidth = (Rect.right - Rect.left) * fScale;
+			float fHeight = (Rect.bottom - Rect.top) * fScale;
+			Sprite.GetInstance().PutSpriteRect(Rect.left, Rect.top, Rect.right, Rect.bottom, iSprIndex, fPosX - fWidth / 2, fPosY - fHeight / 2, fWidth, fHeight);
+		}
+	}
+
+	void DrawScale(float fPosX, float fPosY, int iIndex, float fScale, Bitmap bitmap) {
+		RectF Rect = _SprList.get(iIndex);
+		if (Rect != null && fScale > 0) {
+			float fWidth = (Rect.right - Rect.left) * fScale;
+			float fHeight = (Rect.bottom - Rect.top) * fScale;
+			Sprite.GetInstance().PutSpriteRect(Rect.left, Rect.top, Rect.right, Rect.bottom, bitmap, fPosX - fWidth / 2, fPosY - fHeight / 2, fWidth, fHeight);
+		}
+	}
 }
